The IPv6 options for an interface hold two separate flags, one for IPv6 itself and one for router advertisement processing. Router advertisements exist only in IPv6, yet the options never relate the two. Reading the second flag alone can say yes for an interface where IPv6 is off. Callers need to learn whether advertisements are really processed, with an honest "not known" when an unset flag leaves it open. They also need to spot options that ask for processing with IPv6 disabled, and to switch both on in one step. The existing getters, setters and with-methods must behave as they do today.

The class keeps two boxed flags, enabled and ipv6RaProcessingEnabled, and treats them as unrelated. withEnabled assigns one field and returns the object, and isIpv6RaProcessingEnabled hands back the other field as it stands. Nothing records that the second option only means something when the first one is on.

That dependency comes from the protocol, not from a convention of this program. Router advertisements are part of IPv6 neighbour discovery, so an interface with IPv6 disabled has none to process. A caller who asks only isIpv6RaProcessingEnabled gets the option as it was set, which is not the same as what the interface does.

Take an object with enabled false and ipv6RaProcessingEnabled true. Today the only question about advertisements returns true, and the caller has to remember to look at the other flag as well. With the new method raProcessingInEffect, the same object answers false, and asksForRaProcessingWithoutIpv6 answers true, so the contradiction can be noticed before the options are used.

The unset state needs care, because either flag can be null. A plain conjunction of the two wrappers would unbox them and could throw a NullPointerException. Turning null into false would be safe but misleading, since an unset option is distinct from a disabled one here. I therefore return a Boolean that can itself be null, which matches how the existing getters already report an unset option.

The rule is the usual three-valued conjunction. If either flag is false, the answer is false, even when the other is null, because no value of the missing flag could change it. If neither is false but one is null, the answer is null. Only two true flags give true. So enabled null with processing true yields null, while enabled null with processing false yields false. The test for false has to come before the test for null, otherwise that last case would come out as unknown.

The contradiction check is narrower and can be a primitive boolean. It is true only when processing is explicitly true and IPv6 is explicitly false. With enabled null and processing true it says false, since leaving IPv6 unset is not a request to run without it; such an object may well be meant for an interface that already has IPv6 on. Because it compares through Boolean.TRUE.equals and Boolean.FALSE.equals, a null flag never gets unboxed.

An obvious alternative is to make isIpv6RaProcessingEnabled itself take both flags into account. I reject that because the getter mirrors one option, and whatever turns these objects into requests probably reads it; a combined value there could change what is sent. Making withEnabled(false) clear the other flag is just as risky, as it would quietly discard a setting the caller chose, and the result would depend on the order of the chained calls. NetOptions holds one of these objects and returns it through getIpv6OptionsInfo, so code that works with it today should keep getting the same values from the same calls. Rejecting the contradictory combination with an exception would be stricter still, and could break the reading of options that merely report such a state.

For switching on, I add withIpv6AndRaProcessing, which sets both fields to true and returns the object like the other chaining methods. On an object with enabled false and processing null it leaves both true, after which raProcessingInEffect gives true. There is no matching method for switching off: turning off processing alone is already served by the existing with-method, and turning off IPv6 along with it could surprise someone who only wants to stop listening to advertisements.

Naming matters a little. The element mapping sits on annotated setters, but the binding code probably also finds getters by their is or get prefix. I keep the new methods clear of those prefixes and of set, and give them no element annotation, so they should not be taken for options of their own; how the binder discovers properties is still worth checking. No field is added either, so the state that a Serializable instance carries stays the two flags.

The comments have to tell the two kinds of question apart. The opening comment and the class description should state the dependency, the second field should say that it can be true while IPv6 is off or unset, and the getter should point to the combined answer. withEnabled deserves a remark that it touches only its own flag, since that is how a contradictory pair can arise from an innocent call.

A test should pin down all nine combinations of true, false and null for raProcessingInEffect, with the two mixed false and null pairs as the ones most likely to regress. It should check that asksForRaProcessingWithoutIpv6 is true for exactly one of the nine, and that withIpv6AndRaProcessing returns the same instance with both flags true. Finally, it should confirm that withEnabled(false) on an object with processing true still leaves isIpv6RaProcessingEnabled returning true.

@@ -1,7 +1,8 @@
 /*
  * Maps ipv6-options-info onto two Boolean flags for an interface: whether IPv6 is enabled and
  * whether router advertisement messages are processed. Each flag has a setter, an is-style getter
- * and a chaining with-method, and equals and hashCode combine both flags.
+ * and a chaining with-method, and equals and hashCode combine both flags. Router advertisements
+ * exist only in IPv6, so further methods read the two flags together or switch both on.
  */
 package com.soltevo.ontap.api.net;
 
@@ -18,6 +19,10 @@
 /**
  * IPv6 options for an interface: enabled and Router Advertisement 
  * processing.
+ * <p>
+ * The two flags are held separately, but the second depends on the first:
+ * an interface without IPv6 has no router advertisements to process. Use
+ * {@link #raProcessingInEffect()} for the answer that combines them.
  */
 @Typedef("ipv6-options-info")
 public class Ipv6OptionsInfo implements Serializable {
@@ -27,6 +32,10 @@
      * false.
      */
     private Boolean enabled;
+    /**
+     * The option as it was set, independent of enabled: it can be true while IPv6 is disabled or
+     * not set.
+     */
     private Boolean ipv6RaProcessingEnabled;
     /**
      * Set the enabled.
@@ -46,6 +55,10 @@
     public Boolean isEnabled() {
         return enabled;
     }
+    /**
+     * Changes this flag only. Disabling IPv6 here leaves the router advertisement flag as it was,
+     * which asksForRaProcessingWithoutIpv6 can detect.
+     */
     public Ipv6OptionsInfo withEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -63,7 +76,8 @@
         this.ipv6RaProcessingEnabled = ipv6RaProcessingEnabled;
     }
     /**
-     * Like isEnabled, this can return null, so check it before unboxing.
+     * Like isEnabled, this can return null, so check it before unboxing. It is the option as set,
+     * even if IPv6 is disabled; raProcessingInEffect takes both flags into account.
      */
     public Boolean isIpv6RaProcessingEnabled() {
         return ipv6RaProcessingEnabled;
@@ -72,6 +86,41 @@
     public Ipv6OptionsInfo withIpv6RaProcessingEnabled(Boolean ipv6RaProcessingEnabled) {
         this.ipv6RaProcessingEnabled = ipv6RaProcessingEnabled;
         return this;
+    }
+
+    /**
+     * Set both flags to true, since router advertisement messages can only
+     * be processed on an interface that has IPv6 enabled.
+     */
+    public Ipv6OptionsInfo withIpv6AndRaProcessing() {
+        this.enabled = Boolean.TRUE;
+        this.ipv6RaProcessingEnabled = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Whether router advertisement messages are really processed, judged
+     * from both flags.
+     * <p>
+     * @return false if either flag is false, true if both are true, and
+     *         null if an unset flag leaves the answer open.
+     */
+    public Boolean raProcessingInEffect() {
+        // One false flag settles the answer, so test for it before looking for unset flags.
+        if (Boolean.FALSE.equals(enabled) || Boolean.FALSE.equals(ipv6RaProcessingEnabled))
+            return Boolean.FALSE;
+        if (enabled == null || ipv6RaProcessingEnabled == null)
+            return null;
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Whether these options contradict themselves by turning on router
+     * advertisement processing while explicitly disabling IPv6. An unset
+     * flag is no contradiction.
+     */
+    public boolean asksForRaProcessingWithoutIpv6() {
+        return Boolean.TRUE.equals(ipv6RaProcessingEnabled) && Boolean.FALSE.equals(enabled);
     }
 
     @Override
